The reminder tests only compare each saved record's title and time, so the text and the weekly flag could be lost when a weekly reminder is rescheduled and nothing would fail. A weekly reminder is also only ever fired once. I want a case showing that a rescheduled weekly record keeps its text and flag, and keeps moving forward a week each time it fires.

The `saved()` helper reads every field of each record in the "notificationQueue" file: two ints, a long time, the title and text as UTF strings, and a boolean. It keeps only `title + "@" + time`. That suits ordering checks, but the text and the weekly flag are read and thrown away. `weeklyReminderComesBackAWeekLater` fires the weekly reminder once and checks that its record moves from 1000 to 1000 + WEEK. The rewrite could still write an empty text or `false` for the flag. In that case the reminder would come back once with the wrong text and then vanish, and every existing assertion would still pass.

I will not widen the strings that `saved()` returns, because every existing expectation such as "Next@5000" would have to change. Instead I am adding a second reader, `savedDetails()`. It walks the same record layout and keeps `text + ":" + weekly`. I am leaving out the two ints because the layout comment only says "two ints", so matching them to the id and icon arguments of `queueReminder` would be a guess. Title and time are already covered by `saved()`.

The new test queues one weekly reminder, "Weekly" with text "Come back", at time 1000. After the first `fireAlarm()`, `saved()` gives "Weekly@604801000" and `savedDetails()` gives "Come back:true". Without the new helper, a record rewritten as "Weekly@604801000" with empty text and `false` would look the same. With it, that record reads ":false" and the test fails.

The test then fires again. This is the real check that the flag survived: if it did, the record moves a further week, to 1000 + 2 × 604,800,000 = 1,209,601,000. The single alarm moves to that same time. I expect the offset to be taken from the record's own time, as the existing test shows with 1000 + WEEK. The notification posted under id 1 should carry "Come back" as its text.

`fireAlarm()` goes through `nextAlarm()`, which asserts there is exactly one scheduled alarm, so the second firing and the final `nextAlarm()` also confirm that rescheduling leaves one alarm rather than adding another. The game is paused in `startGameInTheBackground`, so both firings show the reminder rather than dropping it. No imports are needed, since `DataInputStream`, `ArrayList` and `Notification` are already used.

@@ -72,6 +72,23 @@
 		return records;
 	}
 
+	/** The saved queue, read back as "text:weekly" a record, the fields that saved() skips. */
+	private List<String> savedDetails() throws IOException {
+		List<String> records = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(context.openFileInput("notificationQueue"))) {
+			while (in.available() > 0) {
+				in.readInt();
+				in.readInt();
+				in.readLong();
+				in.readUTF();
+				String text = in.readUTF();
+				boolean weekly = in.readBoolean();
+				records.add(text + ":" + weekly);
+			}
+		}
+		return records;
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
 		// The queue keeps exactly one alarm, for its earliest record, so more than one alarm fails
 		// here.
@@ -160,6 +177,20 @@
 		// moves the alarm to its new time.
 		assertEquals(Arrays.asList("Weekly@" + (1000 + WEEK)), saved());
 		assertEquals(1000 + WEEK, nextAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void rescheduledWeeklyReminderKeepsItsTextAndFlag() throws IOException {
+		game.queueReminder(1, CHALLENGE, "Weekly", "Come back", 1000, true);
+		fireAlarm();
+		assertEquals(Arrays.asList("Weekly@" + (1000 + WEEK)), saved());
+		assertEquals(Arrays.asList("Come back:true"), savedDetails());
+		// A second firing only moves the record another week if the flag survived the rewrite:
+		// 1000 + 2 × 604,800,000 = 1,209,601,000.
+		fireAlarm();
+		assertEquals(Arrays.asList("Weekly@" + (1000 + 2 * WEEK)), saved());
+		assertEquals(1000 + 2 * WEEK, nextAlarm().getTriggerAtMs());
+		assertEquals("Come back", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
